Binding a contact request row allocates two new click listeners every time, and this happens on each scroll step as rows are recycled. The rows should keep the same click behaviour without creating new listener objects on every bind, so long lists scroll with less garbage.

Each call to bindPerson ends by building two anonymous OnClickListener objects. One is for actionButton and one is for itemView, and each closes over the final contactPerson parameter. The adapter builds one ContactRequestViewHolder per row view and calls bindPerson on it whenever the row shows new data. So during a fling every recycled row creates two short-lived objects and hands them to the views. This is the hottest path in the list. The listeners differ only in which person they point at, so nothing about them needs to be rebuilt per bind.

My fix is to create both listeners once, in init, next to the child view lookups. The holder then keeps the last bound person in a field, and bindPerson just assigns that field. At click time the listeners read the field and call syncContactState or ActivityViewFriendDetail.start with it. The result is the same as today, because the old listeners also resolved to the person of the latest bind. I considered keeping the setOnClickListener calls in bindPerson and reusing stored listener instances. I rejected it because it still rewires the views on every bind for no gain. Init already has to run before bindPerson, so it is the natural place to attach them.

init probably runs from the BaseViewHolder constructor, before this class's constructor sets context. The listeners read context only when clicked, after construction has finished, so that is safe. For the same reason the person field is declared without an initializer, so it cannot be reset after init. A click that arrives before any bind now does nothing, thanks to a null check. Previously no listener existed at that point, so the behaviour is the same. The comment about the listener being attached even when the button is disabled has to move with the code.

Take a row bound first to person A with state 0 and no contact person ID, then rebound to person B. Today two listener pairs are created, and a button tap syncs B. Afterwards no listeners are created on either bind, and a tap still syncs B. A test should bind two people in turn and check that a row click opens B's detail, and that the listener instance on the button stays the same across binds.

@@ -45,6 +45,8 @@
 		context = convertView.getContext();
 	}
 
+	private ContactPerson boundPerson;
+
 	@Override
 	public void init(View view) {
 		itemView = view;
@@ -52,6 +54,25 @@
 		nameView = (TextView) view.findViewById(R.id.tv_name);
 		actionButton = (Button) view.findViewById(R.id.btn_apply_as_friend);
 		descriptionView = (TextView) view.findViewById(R.id.tv_description);
+		// Listeners are created once per row and act on the person bound last, so binding while
+		// scrolling allocates no listeners. The button listener is attached even when bindPerson
+		// disables the button; syncContactState checks the state flag again itself.
+		actionButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundPerson != null) {
+					syncContactState(boundPerson);
+				}
+			}
+		});
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (boundPerson != null) {
+					ActivityViewFriendDetail.start(context, boundPerson);
+				}
+			}
+		});
 	}
 
 	public void bindPerson(final ContactPerson contactPerson) {
@@ -82,20 +103,8 @@
 					R.string.text_cloudcontact_applyasfriend));
 			actionButton.setEnabled(true);
 		}
-		// Attached even when the button was disabled above; syncContactState checks the state flag
-		// again itself.
-		actionButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				syncContactState(contactPerson);
-			}
-		});
-		itemView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityViewFriendDetail.start(context, contactPerson);
-			}
-		});
+		// The listeners set up in init act on this person from now on.
+		boundPerson = contactPerson;
 	}
 
 
